Covers for videos recorded in portrait on a phone come out with the wrong shape. Such files often store their frame size sideways (for example 1920×1080) together with a rotation of 90 or 270 degrees. The cover loader ignores that rotation, so the cell's model gets a landscape size for a portrait video and the layout is built for the wrong aspect ratio. The scaling bounds used for the first frame are also sideways. The loader should honour the rotation, so that the frame bounds and the size stored on the model match the video as it is shown. Videos without a rotation should behave exactly as they do today.

Today the loader reads only the width and height keys from the MediaMetadataRetriever. It uses them twice. The first use is as bounds for getScaledFrameAtTime. The second is as the videoWidth and videoHeight written onto cell.model on the UI thread, just before makeConstraint re-lays out the cell. Both numbers are the coded size of the video stream. For a phone recording held upright, the coded size is commonly landscape, 1920 by 1080, and the container marks a rotation of 90 degrees so that players turn it upright. Nothing in this class reads that rotation. As a result, such a video is recorded on the model as 1920 wide and 1080 high, although everyone watches it as 1080 by 1920.

The effect reaches the layout through makeConstraint, which probably sizes the cell from the model's videoWidth and videoHeight, since cachedHeight is reset to -1 next to them. A portrait clip therefore gets a short, wide cell. The frame request also suffers. getScaledFrameAtTime fits the frame inside the given bounds while keeping its aspect ratio. The retriever most likely hands back the frame already turned upright, so a 1080×1920 picture squeezed into a 1920×1080 box comes out at roughly 607×1080 rather than full size.

I want one reading of the rotation key, METADATA_KEY_VIDEO_ROTATION, taken next to the width and height reads. I then apply it in both places where the size matters. A small static helper turns the text into degrees normalised to 0, 90, 180 or 270. A null or unparsable value counts as 0, which gives today's behaviour exactly. A second helper answers whether the rotation is a quarter turn. Only 90 and 270 swap the axes. A rotation of 180 flips the picture but keeps its shape, so it needs no change in size.

In the first-frame block I swap the parsed width and height before the positivity check when the rotation is a quarter turn. The bounds then describe the upright frame. The existing fallback stays as it is. A missing value, a zero, or a parse failure caught by the inner catch still leaves bitmap null and drops through to getFrameAtTime. In the second parse I keep the two Integer.parseInt calls as they are, under the names storedWidth and storedHeight. The final width and height that the UI runnable captures become the displayed size, taken from those two in swapped order for a quarter turn. The inner runnable does not change at all. It still checks width and height above zero and still writes them to the model together with the cachedHeight reset. The comment about a non-numeric value throwing into the outer catch stays true, because the same parse calls are still there.

I considered rotating the bitmap myself with a Matrix, but I am not doing that. The retriever most likely already returns the frame upright, so turning it again would tip correct covers sideways. The defect is in the numbers, not in the pixels. I also considered parsing width and height only once and reusing them. That would change how a non-numeric value behaves in the second parse, and this task does not ask for it. So I leave that path as it is.

Edge cases. A negative rotation such as "-90" becomes 270 after the modulo and the add-360 step, so it still swaps. Values such as "450" reduce to 90. Whitespace around the number is trimmed before parsing. A garbled value is logged at warning level with the same "GrideCell" tag and treated as 0. It never aborts cover loading, because the helper catches the NumberFormatException itself. The variable rotation is declared final inside the outer try, so both uses in that block can read it.

Two worked examples. First, a file with width "1920", height "1080" and rotation "90". Today it requests a frame inside 1920×1080 and sets the model to videoWidth 1920, videoHeight 1080. With the change it requests a frame inside 1080×1920 and sets the model to videoWidth 1080, videoHeight 1920. Second, a file with width "1280", height "720" and no rotation key. Both today and after the change, it uses 1280×720 bounds and stores 1280 by 720.

A test should check that the rotation helper maps null, "0", "90", "180", "270", "-90", "450" and "abc" to 0, 0, 90, 180, 270, 270, 90 and 0. It should also check that the quarter-turn test is true only for 90 and 270. If a device-side test is practical, a short portrait clip with rotation 90 should leave the bound model with a width smaller than its height.

@@ -33,13 +33,22 @@
             // source lacks them.
             String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             final String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size is the coded size; a rotation of 90 or 270 means it is sideways
+            // compared with how the video is shown.
+            final int rotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             try {
-                // Example: "1080" and "1920" give a frame scaled to 1080×1920. A missing or "0"
-                // value, or an unparsable one caught below, leaves bitmap null, so the unscaled
-                // first frame is used instead.
+                // Example: "1080" and "1920" give a frame scaled to 1080×1920. With a rotation of
+                // 90 or 270, the stored "1920" and "1080" are swapped first, so the bounds match
+                // the upright frame. A missing or "0" value, or an unparsable one caught below,
+                // leaves bitmap null, so the unscaled first frame is used instead.
                 if (widthText != null && heightText != null) {
                     int width = Integer.parseInt(widthText);
                     int height = Integer.parseInt(heightText);
+                    if (isQuarterTurn(rotation)) {
+                        int swapped = width;
+                        width = height;
+                        height = swapped;
+                    }
                     if (width > 0 && height > 0) {
                         bitmap = mediaMetadataRetriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                     }
@@ -54,8 +63,12 @@
             if (bitmap != null) {
                 // The width and height are parsed again here. A non-numeric value now throws into
                 // the outer catch, so no cover is delivered even though a frame was taken.
-                final int width = widthText != null ? Integer.parseInt(widthText) : 0;
-                final int height = heightText != null ? Integer.parseInt(heightText) : 0;
+                final int storedWidth = widthText != null ? Integer.parseInt(widthText) : 0;
+                final int storedHeight = heightText != null ? Integer.parseInt(heightText) : 0;
+                // The model gets the size as displayed, so a portrait recording stored sideways
+                // with a quarter-turn rotation is laid out as portrait.
+                final int width = isQuarterTurn(rotation) ? storedHeight : storedWidth;
+                final int height = isQuarterTurn(rotation) ? storedWidth : storedHeight;
                 // When the watermarker returns a new bitmap, the source frame is recycled. When it
                 // returns null, the plain frame becomes the cover.
                 Bitmap watermarkedBitmap = AIVideoWatermarker_ffmpeg.addWatermarkToBitmap(bitmap);
@@ -104,4 +117,23 @@
             }
         }
     }
+
+    // Returns the clockwise rotation in degrees, normalised to 0, 90, 180 or 270. A missing or
+    // unparsable value counts as 0, so the stored size is used as is.
+    private static int parseRotation(String rotationText) {
+        if (rotationText == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationText.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            Log.w("GrideCell", "解析视频旋转角度失败，按 0 度处理: " + rotationText);
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
